In the gift list, an operator working from the keyboard cannot get past the gifts already loaded. Down on the last row jumps to the back button even when the paged backend may have more, and a load-more throws the selection back to the top of the list. Down on the last row should fetch the next page while more may follow, and any load-more should leave the first newly loaded gift selected. Asking for more while a query is still running should do nothing. Once no further gifts come, Down goes to the back button as it does today.

The dialog is driven by keys as well as by touch, and the two do not reach the same gifts. In selectItem, Down on the last row calls focusView on the back button without asking whether the list has really ended. The refresh layout knows better: stopRefreshAnim tells it through setEnableLoadmore whether a further pull makes sense. That answer is handed to the widget and then forgotten, so the key handler has nothing to consult.

The second half of the problem sits in showList. After adding rows it always calls select(0), whether the list was rebuilt or a page was appended. Someone who has just loaded more gifts is sent back to the very top and has to walk down through everything already seen. If I only taught the Down key to load, this would make the key useless, because each new page would throw the operator back to the start. The two have to change together.

Take a first page of 18 gifts with the selection on position 17. Under the present lines Down focuses the back button. If the operator pulls for more by touch and 18 further gifts arrive, the list holds 36 and position 0 is selected. Under the new lines Down calls queryList(false). When the page arrives, firstNew is 18, the rows are appended, and select(18) puts the selection on the first gift of the new page, directly below where the operator was.

For the decision whether more may follow, I keep the rule stopRefreshAnim already has and store its result in hasMore before passing it to the layout. On page 1 it is true when the list is not empty; afterwards it is true only when the size differs from lastSize. With 36 rows after 18 it stays true, and with 36 after 36 it turns false, so the next Down on position 35 goes to the back button. Keys and touch then always agree. For the non-paged backend hasMore is always false, so Down there behaves exactly as now.

I considered a stricter rule that treats a short page as the last one. It would save a request on small lists, but it would also change when pulling is allowed, and it relies on the server always filling its pages. The price of keeping the present rule is that a list of 7 gifts on the paged backend makes one extra request at the bottom: the first Down asks for more, nothing is added, the selection stays put, and the second Down reaches the back button. I accept that for now.

A key makes repeated requests much easier than a pull does, since an impatient operator can press Down several times in a second. queryList disposes the previous query before starting another, and the page number has probably moved on by then, so a second load-more could abandon page 2 and ask for page 3. I therefore drop a load-more that starts while a query is running. Refreshes are not held back, because a new search has to replace whatever is in flight.

That guard needs its own flag. loading looks like a candidate, but it is the indicator the screen binds to, and other paths probably clear it for reasons of their own, such as showing a tip in the middle of a request. querying is set in queryList and cleared at the top of stopRefreshAnim, outside the try block, so trouble with the widgets cannot leave it stuck. A pull that gets dropped does not leave its footer spinning either, because the running query ends in stopRefreshAnim, which calls finishLoadmore.

If a load-more fails, the list size equals lastSize, so load-more switches off, as it does today for pulls. Down then moves to the back button, and a refresh that finds gifts turns paging on again. I leave that alone, since retrying a failed page is a separate question.

The position to select is taken after any clearing and before rows are added. After a rebuild it is 0, so the first load and every refresh still select the first gift. That matters because the counter member test waits until gifts are listed and then confirms straight away. If a page adds no rows at all, nothing is selected anew and the current row keeps its place, rather than an index past the end being wrapped round to the top. The comments describing the old selection and key behaviour have to follow.

A test should pin down these cases on a paged backend: Down on the last of 18 rows requests one page and ends on position 18; several quick presses still request only one page; an empty page leaves the selection alone and the next Down focuses the back button. On the non-paged backend, Down on the last row should focus the back button immediately, with no request.

@@ -3,9 +3,10 @@
  * point balance. When isSzCrm() or isPowerCrm() is true, the list is fetched page by page from
  * queryPageGiftSku with the search text as a filter; otherwise queryGiftSkuByPlanId returns the
  * whole list once and searching filters that snapshot by code. queryList runs the request through
- * an RxJava chain and hands results to showList, which rebuilds listGift and selects the first
- * row; stopRefreshAnim then settles the pull-to-refresh state. Only the latest query is kept, and
- * dismiss disposes it and clears the rows.
+ * an RxJava chain and hands results to showList, which updates listGift and selects the first row
+ * just loaded; stopRefreshAnim then settles the pull-to-refresh state. A refresh replaces the query
+ * in flight, a load-more asked for meanwhile is dropped, and dismiss disposes the query and clears
+ * the rows.
  */
 package com.zaldarel.szpos.dialog;
 
@@ -172,6 +173,12 @@
      * @param isRefresh 刷新/加载更多
      */
     private void queryList(boolean isRefresh) {
+        // A load-more asked for while a query is running is dropped, otherwise it would replace
+        // that query and skip its page. The running query ends the load-more animation as well.
+        if (!isRefresh && querying) {
+            return;
+        }
+        querying = true;
         hideTip();
         loading.set(true);
         // Disposing the previous query first stops an earlier, slower response from reaching
@@ -250,8 +257,8 @@
 
     private void showList() {
         // Paged loads keep existing rows except on page 1, so a load-more appends; the non-paged
-        // path always rebuilds. After rows are added, row 0 is selected and scrolled to, after a
-        // load-more as well.
+        // path always rebuilds. The first row added by this load is selected and scrolled to: row
+        // 0 after a rebuild, the first row of the new page after a load-more.
         if (isSzCrm() || isPowerCrm()) {
             if (pageInfo.getCurrent() == 1) {
                 listGift.clear();
@@ -259,14 +266,17 @@
         } else {
             listGift.clear();
         }
+        int firstNew = listGift.size();
         // 列表
         if (Lists.isNotEmpty(planList)) {
             for (GiftSkuVO planItem : planList) {
                 if (planItem == null) continue;
                 listGift.add(new GiftTradeItemViewModel(planItem, true));
             }
-            // 默认选择第一条
-            select(0);
+            // 默认选择本次加载的第一条
+            if (firstNew < listGift.size()) {
+                select(firstNew);
+            }
         }
         // An empty result, including a paged refresh that returned nothing, shows the no-gift tip;
         // the confirm button is enabled only while rows exist.
@@ -284,23 +294,35 @@
      */
     private int lastSize = 0;
     /**
+     * Whether another page may follow the loaded rows. It always matches the load-more state of
+     * the refresh layout, so the down key and the pull gesture follow the same rule.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from the start of a query until stopRefreshAnim. loading cannot serve for this, because
+     * any tip switches it off while a query may still be running.
+     */
+    private boolean querying = false;
+    /**
      * Ends both the refresh and load-more animations. The paged backend enables load-more through
      * lastSize as described above; the non-paged backend has no further pages, so load-more stays
      * off.
      */
     private void stopRefreshAnim() {
+        querying = false;
         loading.set(false);
         try {
             if (binding != null) {
                 binding.refreshLayout.finishRefreshing();
                 binding.refreshLayout.finishLoadmore();
                 if(isSzCrm() || isPowerCrm()) {
-                    binding.refreshLayout.setEnableLoadmore(pageInfo.getCurrent() == 1
-                            ? !listGift.isEmpty() : listGift.size() != lastSize);
+                    hasMore = pageInfo.getCurrent() == 1
+                            ? !listGift.isEmpty() : listGift.size() != lastSize;
                     lastSize = listGift.size();
                 } else {
-                    binding.refreshLayout.setEnableLoadmore(false);
+                    hasMore = false;
                 }
+                binding.refreshLayout.setEnableLoadmore(hasMore);
             }
         } catch (Exception e) {
         }
@@ -457,7 +479,8 @@
 
     /**
      * Lists of zero or one row ignore the keys. Up on the first row moves focus to the search
-     * field and down on the last row moves it to the back button, so a selected row never wraps.
+     * field. Down on the last row loads the next page while one may follow, and otherwise moves
+     * focus to the back button, so a selected row never wraps.
      * With no focused row selectedPos is -1: down selects row 0, and up asks for -2, which select
      * wraps to the last row.
      */
@@ -469,6 +492,12 @@
                 return;
             }
             if (selectedPos == (listGift.size() - 1) && down) {
+                // The row below the last one is the first row of the next page; showList selects
+                // it once that page has arrived.
+                if (hasMore) {
+                    queryList(false);
+                    return;
+                }
                 focusView(binding.btnBack);
                 return;
             }
